Opening a direct message with yourself fails when your own channel is not stored yet, even if the caller sets forceCreate. The flag is ignored for a set that holds only the signed-in user's id, so the call ends in NotFoundFailure, and a screen that relies on creation cannot start that conversation. Please make forceCreate apply to this case as well, so that a missing own channel is created and its id returned. An own channel that is already stored must still be returned, and without forceCreate a missing one must still give NotFoundFailure.

The branch in execute that handles a direct message with myself runs when otherUserIds has size 1 and contains ownUserId. It calls findDirectChannelId for the workspace, returns the id if there is one, and otherwise returns NotFoundFailure straight away. It never reads params.forceCreate. The cause is as simple as that: the branch returns before the only place where the flag is used, which is the call to getDirect for every other set.

This matters because callers do ask for creation with a single user id. The profile sheet, the jump-to screen and the file share screen each build Params with a set of one user id and creation switched on. If the chosen user happens to be the signed-in user and no own channel is stored, they get a failure where any other user would get a new channel. Nothing in the name forceCreate hints at that exception.

The smallest idea would be to drop the special branch and let the own id go through getDirect like everything else. I don't want that, because it changes results nobody wants changed. A missing channel without forceCreate would then come back as UserFailure instead of NotFoundFailure, and the lookup would no longer go through findDirectChannelId. Callers may distinguish those two failures, so I keep the dedicated lookup and its failure and only add the creation step after it.

I also considered a second flag for creating the own channel. It would leave the present surprise in place for everyone who already passes forceCreate = true, and each caller would have to learn about it. The existing flag already says what is wanted, so it should simply cover this case, with a short comment on the property in Params to say so. The parameters and both ways of constructing Params stay as they are.

For the shape of the code, I give the own channel its own private function, getOwnDirect, next to getDirect. It looks up the stored channel first, then either creates one or fails. Creation itself is already written inside getDirect, as a call to createDirectChannel whose result is folded into the channel id or the failure. Rather than copy that fold, I move it into createDirect, which both functions call. getDirect passes the same three arguments as before, so creation for other users does not change.

Take user u1 with otherUserIds {"u1"}, forceCreate true and no own channel stored. Today findDirectChannelId gives null and the call returns NotFoundFailure. With the change, getOwnDirect sees the null, calls createDirect with the member set {"u1"}, and returns the id from the created channel. With forceCreate false, the same input still gives NotFoundFailure. If the lookup finds "c9", both the present and the new code return "c9", whatever the flag is, and createDirectChannel is not called.

The member set for the own channel deserves a moment. For other users, the set handed to creation includes the own id, so for the own channel the matching set is just setOf(ownUserId), one element. Whether the repository and the server accept a direct channel with a single member still has to be checked. If they refuse, the failure from createDirectChannel passes through unchanged, which tells the caller more than NotFoundFailure would. I also assume that a created channel is probably stored locally, so that the next lookup finds it; that should be confirmed too.

The visible difference for callers is limited to one combination: a set of exactly the own id, forceCreate true, and no stored channel. There, NotFoundFailure gives way either to a success or to whatever failure creation reports. Three comments go stale with this. The one above the branch speaks only of retrieving the channel, the one inside it says that NotFoundFailure results when no such channel is stored, and the one at the top of the file describes creation as something only getDirect does, so I bring all three in line with the new flow.

A test should pin down the four outcomes for the own id. A stored channel is returned without a creation call, both with and without forceCreate. A missing channel without the flag gives NotFoundFailure, again without a creation call. A missing channel with the flag calls createDirectChannel once with the workspace, the own id and a set of only the own id, and returns the new id. A failing creation returns that same failure. One further case for {"u2"} with forceCreate true should check that creation still receives {"u1", "u2"}, since that path now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates the direct channel between the signed-in user and a set of other users, and
- * returns its id. execute settles the workspace and the user's own id, and handles a set that
- * holds only the user separately. Otherwise getDirect searches the stored channels, and it creates
- * a channel only when forceCreate is set.
+ * returns its id. execute settles the workspace and the user's own id, then hands a set that holds
+ * only the user to getOwnDirect and any other set to getDirect. Both search the stored channels
+ * first, and both create a missing channel through createDirect only when forceCreate is set.
  */
 package home
 
@@ -21,6 +21,8 @@
 ) : UseCase<String, OpenDirectChannelWithUserUseCase.Params>() {
     data class Params(
         val otherUserIds: Set<String>,
+        // Whether a missing channel is created. This also covers the user's own channel, i.e. a
+        // set that holds only the own id.
         val forceCreate: Boolean,
         val workspaceId: String?,
     ) {
@@ -43,19 +45,48 @@
             null
         } ?: workspaceContext.getActiveUserId() ?: return Result.Failure(Failure.ConflictFailure)
 
-        //special case when DM with myself has to be retrieved
+        //special case when DM with myself has to be retrieved or created
         if (params.otherUserIds.size == 1 && params.otherUserIds.contains(ownUserId)) {
-            // Reached only for a set that is exactly the own id, e.g. {"u1"} for user u1;
-            // NotFoundFailure results when no such channel is stored.
-            val channelId = channelsRepository.channelsDao.findDirectChannelId(workspaceId)
-                ?: return Result.Failure(Failure.NotFoundFailure)
-            return Result.Success(channelId)
+            // Reached only for a set that is exactly the own id, e.g. {"u1"} for user u1.
+            return getOwnDirect(workspaceId, ownUserId, params.forceCreate)
         }
 
         // The own id is added so the set matches a channel's full member list: others {"u2"} for
         // user u1 become {"u1", "u2"}.
         val users = params.otherUserIds.toMutableSet().apply { add(ownUserId) }
         return getDirect(workspaceId, ownUserId, users, params.forceCreate)
+    }
+
+    private suspend fun getOwnDirect(
+        workspaceId: String,
+        ownUserId: String,
+        shouldCreate: Boolean,
+    ): Result<Failure, String> {
+        val channelId = channelsRepository.channelsDao.findDirectChannelId(workspaceId)
+        if (channelId != null) {
+            return Result.Success(channelId)
+        }
+
+        return if (shouldCreate) {
+            // The user is the only member, e.g. {"u1"} for user u1.
+            createDirect(workspaceId, ownUserId, setOf(ownUserId))
+        } else {
+            Result.Failure(Failure.NotFoundFailure)
+        }
+    }
+
+    // userIds is the full member list, so it includes activeUserId.
+    private suspend fun createDirect(
+        workspaceId: String,
+        activeUserId: String,
+        userIds: Set<String>,
+    ): Result<Failure, String> {
+        return channelsRepository.createDirectChannel(workspaceId, activeUserId, userIds)
+            .fold(onSuccess = {
+                Result.Success(it.channel.id)
+            }, onFailure = {
+                Result.Failure(it)
+            })
     }
 
     private suspend fun getDirect(
@@ -73,12 +104,7 @@
         }
 
         return if (shouldCreate) {
-            channelsRepository.createDirectChannel(workspaceId, activeUserId, userIds)
-                .fold(onSuccess = {
-                    Result.Success(it.channel.id)
-                }, onFailure = {
-                    Result.Failure(it)
-                })
+            createDirect(workspaceId, activeUserId, userIds)
         } else {
             // Without forceCreate, a missing channel gives UserFailure carrying the ids joined
             // with ", ", e.g. "u1, u2".
